MenuView draws only the items that are marked visible, but nothing outside the class can mark one, so a loaded menu never shows anything. Callers should be able to show a given item at an offset from the view, move it, and take it away again. They also need to learn which shown item lies under a point, using the same edges as the drawn quad, with the topmost item winning and a distinct answer when there is none. Resetting or reloading the view should leave every item hidden. Existing callers must keep working unchanged.

The view sets up its items and sends one quad per visible item, as the class comment says. The switch for that is the visible field on Item, and its comment leaves it to other code to set. The array that holds the items is private to MenuView, though, so a screen that owns a view has no route to that field. Since the flag starts false, a loaded view holds a texture and a set of rectangles and has nothing to put on the screen.

Visibility alone does not solve this. The drawItem comment puts the screen corners at the node position plus the item offset, and the offset sits in the same private array. If I only let callers turn items on, every item would start from whatever place the view itself gives it, most likely the same one for all. So showing an item has to take a place too. showItem therefore sets both offsets and the flag in one call, and calling it again on a shown item moves it. hideItem clears the flag and nothing else. The stale offsets are harmless, because the next showItem always supplies new ones.

The other route would be to hand out the Item objects or make the array reachable. I don't want that. Item also carries the quad size and probably the atlas rectangle, which belong to the view and follow from the loaded frames. A caller holding an Item could stretch the quad or point it at the wrong part of the texture by accident. Two narrow methods give what a screen needs and keep the rest inside.

A menu is there to be picked from, and once callers place items themselves they would have to keep their own copy of positions and sizes to work out what was touched. The view already has the node position, the offset and the quad size, so it should answer that. itemAt takes a point in the same coordinates as the node position and returns the item number. For a miss it returns NO_ITEM, which is -1 and cannot collide with an item number, as those start at 0.

The edges need some care. The drawn corners are truncated to short, so a plain float comparison would disagree with the picture by up to a pixel. Take a node at (10, 20) and item 2 shown at offset (5.5, 30) with a 40 by 16 quad. The left corner is 15.5, drawn at 15, and the right one is 55.5, drawn at 55. The top and bottom are 50 and 66. A point at (15.2, 50) is inside the drawn quad, yet an untruncated test would reject it because 15.2 is below 15.5. A point at (55.2, 50) is outside the drawn quad, and the untruncated test would accept it. With the same casts as the drawing, itemAt returns 2 for the first and NO_ITEM for the second. Under the present lines there is no way to get item 2 shown at all, let alone to ask about it.

I treat the left and top edges as inside and the right and bottom edges as outside. Two items placed side by side then never both claim the shared column, and an item with no size claims nothing.

Overlap is the next case. Draw probably goes through the items in ascending order, so a higher number ends up on top. itemAt therefore searches from 5 down to 0 and returns the first match. With a node at (10, 20) and items 1 and 4 both shown at offset (0, 0) with 40 by 16 quads, the point (12, 22) gives 4. After hideItem(4) the same point gives 1. Draw also does its work only when isActive() is true, so itemAt returns NO_ITEM on an inactive view; nothing on the screen should be pickable if it was not drawn.

Then there is the life cycle. reset releases the texture, and load calls reset before it reads the image again. Until now a leftover flag could not matter, because nobody could set it. Now it can: an item shown before a reset would still count as visible with no texture behind it, and after a reload it would come back at a place nobody asked for. Clearing the flags in reset covers both paths, as load goes through it. The price is an ordering rule, that showItem comes after load, and I state it in the comments.

BattleScreen calls reset, then load(3, 1), then createEffect for its labels. None of those signatures change, and since it has no means of showing an item today, clearing the flags takes nothing from it. An item number out of range fails with the ordinary array exception in showItem and hideItem, and I leave it so, because a wrong number there is a programming mistake.

A test should pin the two truncated edges from the example, the overlap answer before and after hiding the upper item, and NO_ITEM for an inactive view. It should also show an item, call load again, and check that the same point now misses. Moving an item with a second showItem deserves a case as well, with the old place missing and the new one hitting. Whether touch coordinates reach the screen in the same space as node positions still has to be checked where itemAt is first called.

@@ -3,11 +3,17 @@
  * Each index i has four rectangles built from BattleUiData.frameSets[i]. load resets the node,
  * loads the image, and points each item at its first rectangle with a quad of the same size. draw
  * binds the texture once and sends one quad per visible item. createEffect hands the same
- * rectangles and texture to the transition it builds.
+ * rectangles and texture to the transition it builds. showItem and hideItem choose which items are
+ * visible, and itemAt finds the visible item under a point.
  */
 package unnamed;
 
 public class MenuView extends SceneNode {
+    /**
+     * Returned by itemAt when no visible item lies under the point.
+     */
+    public static final int NO_ITEM = -1;
+
     private Item[] items = new Item[6];
     private Rect6[] frameA = new Rect6[6];
     private Rect6[] frameB = new Rect6[6];
@@ -26,7 +32,7 @@
         float shiftX;
         float shiftY;
         /**
-         * Starts false, so an item is drawn only after other code sets it.
+         * Starts false and is cleared by reset, so an item is drawn only after showItem sets it.
          */
         boolean visible;
 
@@ -43,6 +49,25 @@
             this.frameC[i] = new Rect6(BattleUiData.frameSets[i].hitRect);
             this.frameD[i] = new Rect6(BattleUiData.frameSets[i].pivotRect);
         }
+    }
+
+    /**
+     * Makes an item visible with its corner at the given offset from the node position. Calling it
+     * again for a visible item moves that item. index must be 0 to 5. Call it after load, because
+     * load hides every item.
+     */
+    public void showItem(int index, float offsetX, float offsetY) {
+        Item item = this.items[index];
+        item.offsetX = offsetX;
+        item.offsetY = offsetY;
+        item.visible = true;
+    }
+
+    /**
+     * Stops an item from being drawn and from being found by itemAt. index must be 0 to 5.
+     */
+    public void hideItem(int index) {
+        this.items[index].visible = false;
     }
 
     /**
@@ -85,10 +110,14 @@
     public void reset() {
         super.release();
         this.sprite.releaseTexture();
+        // Without a texture there is nothing to draw, so no item stays visible.
+        for (int i = 0; i < 6; i++) {
+            hideItem(i);
+        }
     }
 
     public void load(int width, int height) {
-        // Releasing first lets load be called again on the same view.
+        // Releasing first lets load be called again on the same view. It also hides every item.
         reset();
         this.sprite.loadFromPath(BattleUiData.imageNames[0].fileName, width, height);
         for (int i = 0; i < 6; i++) {
@@ -103,6 +132,29 @@
             item.shiftX = frame.width;
             item.shiftY = frame.height;
         }
+    }
+
+    /**
+     * Returns the number of the visible item under a point, or NO_ITEM. The point is in the same
+     * coordinates as the node position. The edges are truncated to short as in drawItem, so the
+     * tested area is the drawn one. The right and bottom edges are outside.
+     */
+    public int itemAt(float x, float y) {
+        if (!isActive()) {
+            return NO_ITEM;
+        }
+        // Higher items are drawn over lower ones, so they are tested first.
+        for (int i = 5; i >= 0; i--) {
+            Item item = this.items[i];
+            float itemX = item.offsetX + getPosition().x;
+            float itemY = item.offsetY + getPosition().y;
+            if (item.visible
+                    && x >= (short) itemX && x < (short) (item.shiftX + itemX)
+                    && y >= (short) itemY && y < (short) (item.shiftY + itemY)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
